The monthly balance average only comes as one figure, with expenses and incomes added together. A screen that wants to show what a typical month costs, or what it brings in, cannot get that from the calculator, and would have to repeat the month filtering and rounding itself. Please make the average monthly expenses and the average monthly incomes available separately for a balance response. They should cover the same months, round the same way and treat an empty period the same way as the combined average, which must keep returning exactly what it returns today.

Today averageBalance runs from the response to the result in one go. It takes the balances, narrows them when useFilter is set, adds getExpensesAmount and getIncomesAmount of every remaining month into a single total, and divides by the number of months. Both amounts go into the same totalResults, so once the loop has run there is no way to tell how much came from either side. That is the gap: the data has two amounts per month, and the calculator exposes only their sum.

A caller could loop over response.getBalances() and do the split itself, but it would then need to repeat two rules that belong here. One is which months count: with useFilter on, only balances accepted by the DispatchingCallback built with 24 and this calculator are kept, and that test compares the year of the balance's month with the year of currentMonth. The other is the division, at two decimals with AmountFormatter.ROUNDING_MODE, falling back to the plain sum when there are no months. A second copy of either could easily drift from the first.

So I want averageExpenses and averageIncomes next to averageBalance, sharing those two rules with it. The selection moves into a private balancesToAverage, and the division into a private averageOverMonths that takes the total and the month count. averageBalance keeps its own loop and calls both helpers. Each new method is then just a sum over one amount between the same two calls, and the three figures cannot disagree about which months they describe.

I considered one private method with two booleans saying which amounts to include, but calls with a bare true and false read badly. Passing a function that picks the amount would be tidier, yet nothing in the code I am touching uses lambdas, and I do not want this to rest on a language level I would have to check first. Returning a small pair object is another option, but it forces a new type on callers that may need only one number. Two short loops are plain and match the style around them.

Take two months, one with expenses 100 and incomes 300, the other with 50 and 150, and no filter. The present code gives 600 over 2, which is 300.00, and nothing else is available. Afterwards averageBalance still gives 300.00, while averageExpenses gives 150 over 2, or 75.00, and averageIncomes gives 450 over 2, or 225.00. If the filter keeps only the second month, the combined figure is 200.00 both before and after, and the separate ones are 50.00 and 150.00.

With no months left, the total is still new BigDecimal(0) and the division is skipped, so all three return zero at scale 0 and not 0.00. I keep that on purpose, since the combined average must not change even in scale. Separate rounding is the other thing to know about: three months with total expenses of 10 and total incomes of 10 give 3.33 each, while the combined 20 over 3 is 6.67 under a half-up mode. The two parts may therefore miss the combined figure by a cent. That is inherent in rounding each average, and callers should not derive one from the others.

The new methods read useFilter just as averageBalance does, so periodMonth has to be called for the slot beforehand on the same instance. MonthlyBalanceViewModel does this already on its dateRangeCalculator. SavingsAnalysisViewModel calls periodMonth on monthlyBalanceCalculator but averages through dateRange; whether those are the same object still has to be checked before it uses the new figures. The class comment says both averaging methods read the flag, which would no longer be accurate with more of them, so I reword it and mention the separate averages.

Tests should pin the two-month example for all three methods, with the filter off and with it on using months from two different years. An empty list should return a value equal to BigDecimal.ZERO, compared with equals so that the scale is covered too. A case where every month is filtered out should give the same zero. I would also assert that the response's own list is unchanged after a filtered call, since the selection copies matches into a new list.

@@ -1,8 +1,9 @@
 /*
  * Works out the month range behind each period choice and averages monthly figures over it.
  * periodMonth gives the first month of a slot's range and monthForSlot the last, both counted from
- * the provider's month captured at construction. periodMonth also sets useFilter, which both
- * averaging methods read, so it has to be called for the slot before averaging. Averages are
+ * the provider's month captured at construction. periodMonth also sets useFilter, which every
+ * averaging method reads, so it has to be called for the slot before averaging. Expenses and
+ * incomes of a balance response can be averaged together or each on its own. Averages are
  * rounded to two decimals; when no month remains, the plain sum, zero, is returned instead.
  */
 package app.welleren;
@@ -81,10 +82,11 @@
         return this.endMonth;
     }
 
-    public final BigDecimal averageBalance(MonthlyResponse response) {
+    /**
+     * The months that count for every average taken over a balance response.
+     */
+    private List<MonthlyBalance> balancesToAverage(MonthlyResponse response) {
         List<MonthlyBalance> balances = response.getBalances();
-        int size = balances.size();
-        BigDecimal totalResults = new BigDecimal(0);
         // With the filter on, only balances accepted by the callback's test are averaged, and the
         // divisor becomes their count.
         if (useFilter) {
@@ -96,8 +98,14 @@
                 }
             }
             balances = matching;
-            size = balances.size();
         }
+        return balances;
+    }
+
+    public final BigDecimal averageBalance(MonthlyResponse response) {
+        List<MonthlyBalance> balances = balancesToAverage(response);
+        int size = balances.size();
+        BigDecimal totalResults = new BigDecimal(0);
         for (int i = 0; i < size; i++) {
             MonthlyBalance value = balances.get(i);
             MonthlyBalance value2 = balances.get(i);
@@ -105,6 +113,35 @@
             // + 150) give 600, which divided over 2 months is 300.00.
             totalResults = totalResults.add(value.getExpensesAmount()).add(value2.getIncomesAmount());
         }
+        return averageOverMonths(totalResults, size);
+    }
+
+    /**
+     * Expenses alone, over the same months as averageBalance. Each average is rounded by itself,
+     * so expenses and incomes may not add up to the combined average to the last cent.
+     */
+    public final BigDecimal averageExpenses(MonthlyResponse response) {
+        List<MonthlyBalance> balances = balancesToAverage(response);
+        BigDecimal totalResults = new BigDecimal(0);
+        for (MonthlyBalance balance : balances) {
+            totalResults = totalResults.add(balance.getExpensesAmount());
+        }
+        return averageOverMonths(totalResults, balances.size());
+    }
+
+    /**
+     * Incomes alone, the counterpart of averageExpenses.
+     */
+    public final BigDecimal averageIncomes(MonthlyResponse response) {
+        List<MonthlyBalance> balances = balancesToAverage(response);
+        BigDecimal totalResults = new BigDecimal(0);
+        for (MonthlyBalance balance : balances) {
+            totalResults = totalResults.add(balance.getIncomesAmount());
+        }
+        return averageOverMonths(totalResults, balances.size());
+    }
+
+    private BigDecimal averageOverMonths(BigDecimal totalResults, int size) {
         BigDecimal totalMonth = new BigDecimal(size);
         // With no months, the zero sum is returned at its own scale, which avoids dividing by
         // zero.
